The digital hub only opens its library or downloads list when the user taps an entry. Another screen that wants to send someone straight to one of them, such as a reminder about finished downloads, can only show the hub and leave the user to find the entry.

Let the code that shows the hub say which of the two should open, both when the hub is created and when it is already on screen. A request must behave like a tap, including any login, and open once only, also after rotation. Without a request, or with an unknown one, the hub stays as it is.

Apart from the web storefront entry, the hub has exactly two ways forward, and both hang on click listeners: mDigitalLibraryClickListener and mMyDownloadsClickListener. Nothing in the class takes a wish from outside. Its only field at the top is mView, there is no factory method, and onResume refreshes the count, removes the progress dialog and stops there. A host that already knows where the user is headed has no means of saying so.

The obvious detour is for a host to start the library or downloads screen itself. That is a poor fit, because this fragment prepares what those screens need. The library flow searches the locker first and receives a map with a "data" entry, and a login may have to come before that. Copying this into each host would mean several versions of the same flow, so the request belongs here.

I want two entrances. For a hub that does not exist yet, a newInstance factory puts the section name in the fragment arguments. Arguments suit this better than a setter alone, since Android keeps them with the fragment when it recreates it, and the public no-argument constructor that the platform needs remains implicit. For a hub that is already there, a public openSection method takes the same names.

Both feed one field, mPendingSection, and one private method, openPendingSection, acts on it. Sections are string constants, because they go into a Bundle without conversion and can be passed on by a host as they are. An enum would be tidier in Java but would need translating to and from the Bundle, which is a lot of ceremony for two values.

To open a section I call onClick on the existing listener with the view of its entry. The alternative is to pull both flows out of the listeners into methods, which would move the locker callback and the login handling for no change in behaviour. Calling performClick on the view is another option, but it also plays the click sound, which is odd when nobody has touched anything. Using the listener directly gives a request the same path as a tap, which is precisely what is wanted.

Timing matters more than the dispatch. onResume ends with activity.removeProgressDialog(), and the library flow puts up a progress dialog while it works. If the pending section were opened before that line, the dialog would vanish at once while the search went on. So openPendingSection has to come last in onResume, after the dialog is removed. By then onCreateView has run, so mView is there for findViewById.

The request must also be used up exactly once. Opening a section leads away from the hub, either to a login page or to the section's screen, and coming back runs onResume again. If the field kept its value, Back would throw the user into the same section for ever. I therefore copy the value to a local and clear the field before calling the listener, not after. Someone who backs out of the login then lands on the ordinary hub and can choose for themselves.

Recreation is the subtle case. The arguments still say "downloads" after a rotation, even when that request was served long ago. So onSaveInstanceState writes the field, and onCreate reads the saved value whenever there is a saved state, looking at the arguments only when there is none. The key is written even when the value is null: a saved state with a null section means "already served", and it must not be mistaken for a first start.

I do this in onCreate and not in onCreateView. A fragment that returns from the back stack can have its view built again on the same instance with a null savedInstanceState, and reading the arguments there would revive a spent request. onCreate runs once per instance, so the field survives a rebuilt view untouched.

Take newInstance("downloads") as an example. Under the present lines there is no such call, and a host that puts any argument on the fragment gets the plain hub, since nothing reads it. Under the new lines onCreate sets mPendingSection to "downloads", onResume refreshes the count, clears the dialog, sets the field to null and calls mMyDownloadsClickListener.onClick with the my_downloads_layout view. On the next onResume the field is null and the method returns straight away. After a rotation the saved section is null, so the argument is not consulted.

With openSection("library") on a visible hub, isResumed() is true and the library flow starts immediately. If the same call arrives while the host is paused, for instance from its handling of a new intent, the field simply holds "library" until onResume picks it up. If the hub is destroyed and recreated in between, the saved state carries it over. When two requests arrive before the hub resumes, the later one wins, and a request made before onCreate also beats the arguments, because onCreate reads them only while the field is still null.

A null section, or a name that is neither "library" nor "downloads", opens nothing. The unknown name is still cleared, so it cannot linger. I prefer that to an exception, because the value may well come from an intent extra, and a stale or mistyped name should leave the user on a working hub. Hosts that create the fragment as they do today have no arguments and no pending section, so their onResume does what it did before.

Some comments stop being true. The locker callback is described as shared by every library click, and the login completion as using the activity captured at click time; both can now also start from a request. The header should mention the new entrance, and the downloads listener should say that it is run by more than a tap. The login itself, and every condition for opening a screen, stays inside the listeners and the methods they call, so a request gets no shortcut that a tap lacks.

A test should pin down that each name reaches its own flow once, that a second onResume opens nothing, and that recreation from a saved state after the request is served opens nothing either. It should also cover a request made while paused and then recreated, which must still open, and an unknown name, which must leave the hub showing. One thing remains as it is for taps: if the fragment goes away while the locker search is running, the result is probably dropped, and a request in that position is lost in the same way. I accept that, since the hub is still there to tap.

@@ -5,6 +5,8 @@
  * otherwise a background login is tried when PersistentLogInUtils allows it, with
  * DigitalUtil.unpersistentLoginAndAction as the fallback, and each route ends in one completion
  * callback. Each path hands its data to the next activity as Gson JSON in an intent extra.
+ * A host can also ask for one of the two sections, through newInstance or openSection. The hub then
+ * runs the click listener of that entry once, as if the user had tapped it.
  */
 package com.lanvarel.android.digital.fragment;
 
@@ -41,11 +43,55 @@
 @SuppressLint("ValidFragment")
 public class DigitalFragment extends BaseFragment {
 
+	/** Section name for the digital library, for newInstance and openSection. */
+	public static final String SECTION_LIBRARY = "library";
+
+	/** Section name for the downloads list, for newInstance and openSection. */
+	public static final String SECTION_DOWNLOADS = "downloads";
+
+	/** Fragment argument holding the section to open when the hub is first shown. */
+	private static final String ARG_SECTION = "section";
+
+	/** Saved state key for the section that is still waiting to be opened. */
+	private static final String STATE_PENDING_SECTION = "pendingSection";
+
 	/**
 	 * Root view inflated in onCreateView. updateDownloads finds the count label through it, so it
 	 * must not run before onCreateView.
 	 */
 	private View mView;
+
+	/**
+	 * Section requested by the host and not opened yet, or null when there is none.
+	 */
+	private String mPendingSection;
+
+	/**
+	 * Creates a hub that opens the given section as soon as it is shown.
+	 *
+	 * @param section SECTION_LIBRARY or SECTION_DOWNLOADS; null or any other value shows the plain hub
+	 */
+	public static DigitalFragment newInstance(String section) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SECTION, section);
+
+		DigitalFragment fragment = new DigitalFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The arguments outlive the request, so they count only on a first start. A recreated hub
+		// trusts the saved value, where null means the request was already served.
+		if (savedInstanceState != null) {
+			mPendingSection = savedInstanceState.getString(STATE_PENDING_SECTION);
+		} else if (mPendingSection == null && getArguments() != null) {
+			mPendingSection = getArguments().getString(ARG_SECTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +124,16 @@
 		super.onResume();
 		updateDownloads();
 		activity.removeProgressDialog();
+
+		// Must come after removeProgressDialog, because opening a section can show a new dialog.
+		openPendingSection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so that a served request is not read from the arguments again.
+		outState.putString(STATE_PENDING_SECTION, mPendingSection);
 	}
 	
 	/*
@@ -121,6 +177,40 @@
 	}
 	
 	/**
+	 * Opens a section as if the user had tapped its entry, including any login that is needed. When
+	 * the hub is not in the foreground the request waits for the next onResume; a later request
+	 * replaces one that is still waiting.
+	 *
+	 * @param section SECTION_LIBRARY or SECTION_DOWNLOADS; null or any other value opens nothing
+	 */
+	public void openSection(String section) {
+		mPendingSection = section;
+		if (isResumed()) {
+			openPendingSection();
+		}
+	}
+
+	/*
+	 * Opens the requested section, if there is one, and forgets the request
+	 */
+	private void openPendingSection() {
+		if (mPendingSection == null) {
+			return;
+		}
+
+		// Cleared before opening: returning from the login or from the section runs onResume again,
+		// and that must leave the user on the hub.
+		String section = mPendingSection;
+		mPendingSection = null;
+
+		if (SECTION_LIBRARY.equals(section)) {
+			mDigitalLibraryClickListener.onClick(mView.findViewById(R.id.digital_lib_layout));
+		} else if (SECTION_DOWNLOADS.equals(section)) {
+			mMyDownloadsClickListener.onClick(mView.findViewById(R.id.my_downloads_layout));
+		}
+	}
+
+	/**
 	 * Returns null when the fragment is detached, and throws ClassCastException if the host is not
 	 * an RBBaseActivity.
 	 */
@@ -133,7 +223,8 @@
 	 */
 	private final View.OnClickListener mDigitalLibraryClickListener = new View.OnClickListener() {
 		
-		// Shared by every library click. It receives the searchLocker result, a map whose "data"
+		// Shared by every opening of the library, whether tapped or requested through
+		// openPendingSection. It receives the searchLocker result, a map whose "data"
 		// entry holds the locker JSONObject when DigitalUtil.resultDoesNotHaveError passes.
 		private AsyncCallback callback = new AsyncCallback() {
 			@Override
@@ -177,7 +268,8 @@
 			final RBBaseActivity activity = getBaseActivity();
 			
 			// Runs after a login succeeds, background or interactive, and starts the same locker
-			// search as the logged-in branch. It uses the activity captured at click time.
+			// search as the logged-in branch. It uses the activity captured when onClick was
+			// called, by a tap or by openPendingSection.
 			AsyncCallback completeCallbackAction = new AsyncCallback() {
 				@Override
 				public void onComplete(Object result) {
@@ -226,7 +318,8 @@
 	};
 	
 	/*
-	 * The click listener for the Downloads
+	 * The click listener for the Downloads, also run by openPendingSection when the host asks for
+	 * that section
 	 */
 	private final View.OnClickListener mMyDownloadsClickListener = new View.OnClickListener() {
 
